The failed-event queue is meant to hold at most 1000 entries, but a single failed batch larger than that breaks the limit. The purge step then tries to remove more entries than the queue holds, and the whole oversized batch is added anyway, so the queue ends above its cap. Depending on how the queue handles an over-long removal, the batch may instead be lost. After any failure the queue should end at no more than 1000 entries, keeping the newest events and reporting how many were dropped.

When a send fails, `onError` builds the persistent failed queue and, under a lock on it, computes `finalSize` as the current queue size plus the size of the failed batch. If that exceeds `MAX_FAILED_QUEUE_SIZE`, it takes the overshoot as `purgeCount`, reports it through Crashlytics as "failed_queue_purged : " plus the count, calls `removeBatch(purgeCount)`, and finally calls `addBatch(eventData)` with the whole batch. The inline example of 950 queued plus 100 new works because the overshoot, 50, is smaller than what is queued.

That rule only holds while the overshoot is no larger than the queue. Take an empty queue and a batch of 1500. Today `finalSize` is 1500 and `purgeCount` is 500. The code reports 500 purged entries that never existed and asks an empty queue to remove 500. Then it adds all 1500. If `removeBatch` quietly removes what it can, the queue ends at 1500. If it probably throws on an over-long removal, the outer catch logs "MynacoFailedQueueException" and the whole batch is lost. Neither result is what the cap promises. A mixed case shows the same fault. With 800 queued and a batch of 1200, `finalSize` is 2000 and `purgeCount` is 1000, which is more than the 800 queued. Even if those 800 are cleared, the 1200 added still leave the queue 200 over.

The cause is that the incoming batch itself is never bounded. Only the already-queued part is trimmed, so when one batch alone is bigger than the cap, no purge of the queue can bring the total back under it. The fix is to bound the batch first. A batch of more than `MAX_FAILED_QUEUE_SIZE` events keeps only its last `MAX_FAILED_QUEUE_SIZE` entries. The purge is then computed from the bounded batch. Once the batch holds at most the cap, `finalSize - MAX_FAILED_QUEUE_SIZE` is at most the queued size, so `purgeCount` can never ask for more than the queue holds. I don't need a separate clamp with `Math.min` on the purge count.

I considered clamping the purge count to the queue size and leaving the batch alone. That would stop the impossible removal but still let the add overshoot, so it only covers half the problem. Rejecting oversized batches outright would throw away the freshest events, which runs against the "drop the oldest" intent stated in the comment. Keeping the tail of the list matches that intent, assuming the batch is in event order as it probably is. The purge probably removes from the head of the queue, so both parts then drop their oldest entries first.

The trimming goes in a small private static helper next to `dispatch`. The helper needs the limit, so `MAX_FAILED_QUEUE_SIZE` moves from a local inside `onError` to a private static constant on the class, with the same value of 1000. It stays private, so nothing outside relies on it, and `TAG` is untouched. The helper returns the original list unchanged when it already fits. Otherwise it returns a new `ArrayList` copied from `subList(trimCount, size)`. Copying matters because a `subList` view is tied to the caller's list, and `addBatch` may keep or serialize what it receives. The copy uses an explicit type argument rather than the diamond, to stay safe with the project's language level.

The trimmed events should be reported just as purged ones are. Otherwise a dropped part of a batch leaves no trace at all. The helper records a `MyntraException` with "failed_batch_trimmed : " and the count, built the same way as the purge report. The existing "failed_queue_purged" text stays as it is, and its count now reflects only entries actually removed from the queue. Both reports stay inside the synchronized block, as the purge report already is. The `isNotEmpty` guard still runs first, so a null or empty batch never reaches the helper.

With the change, the empty-queue case with 1500 events reports 500 trimmed and keeps the last 1000. `finalSize` is 1000, which is not above the limit, so no purge happens and the queue ends at 1000. The 800-queued case with 1200 events reports 200 trimmed, leaving 1000. `finalSize` becomes 1800 and `purgeCount` is 800, exactly the queued count. After the add the queue holds 1000. The documented 950-plus-100 case is unchanged: nothing is trimmed, 50 are purged, and the queue ends at 1000. A batch of exactly 1000 is not trimmed, because the check is strictly greater than.

The header comment claims the queue is capped at 1000. That becomes true now, and I'll add a sentence about oversized batches keeping their newest events. The inline comment inside the overflow branch gains a note on why `purgeCount` now stays within the queue.

A test should pin down three cases. An oversized batch against an empty queue should end at exactly the cap, holding the last events of the batch, with no removal call larger than the queue. A mixed case like 800 plus 1200 should end at the cap, with the purge equal to the queued count. The existing case below the batch limit should behave exactly as before, with the same purge count and message.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of events through MAService and handles the outcome. On success a stats counter is
  * bumped. On failure an analytics event is logged and the batch is stored in a persistent
- * failed-event queue capped at 1000 entries. Exceptions from the send call and from queueing are
- * caught and reported to Crashlytics.
+ * failed-event queue capped at 1000 entries. A failed batch that alone exceeds the cap keeps only
+ * its newest events, and the number dropped is reported. Exceptions from the send call and from
+ * queueing are caught and reported to Crashlytics.
  */
 package com.jalrafen.mynaco.network.dispatcher;
 
@@ -26,6 +27,8 @@
 public class MADispatcher {
 
     public static final String TAG = "MADispatcher";
+
+    private static final int MAX_FAILED_QUEUE_SIZE = 1000;
 
     public static void dispatch(final Context appContext, final ArrayList<MAEventResultSet> events) {
         try {
@@ -62,8 +65,6 @@
                                     PersistentObjectQueue.getFailedEventQueue(context.getApplicationContext(),
                                             listType);
 
-                            final int MAX_FAILED_QUEUE_SIZE = 1000;
-
                             // isNotEmpty is false for a null list and for an empty one, so such
                             // batches store nothing.
                             if (CollectionUtils.isNotEmpty(eventData)) {
@@ -71,19 +72,25 @@
                                 // add together for any code that also synchronizes on this
                                 // instance.
                                 synchronized (persistentFailedEventQueue) {
-                                    int finalSize = persistentFailedEventQueue.size() + eventData.size();
+                                    // A batch over the limit can never fit whole, so it is cut down
+                                    // first; otherwise the purge below would ask for more entries
+                                    // than the queue holds and the add would still overshoot.
+                                    ArrayList<MAEventResultSet> batchToStore = fitToFailedQueue(eventData);
+                                    int finalSize = persistentFailedEventQueue.size() + batchToStore.size();
                                     // Drop the oldest events so the failed queue stays within its limit
                                     if (finalSize > MAX_FAILED_QUEUE_SIZE) {
                                         // Example: 950 queued plus 100 new gives 1050, so 50
                                         // entries are removed and that count is reported before
-                                        // the new 100 are added, which ends at 1000.
+                                        // the new 100 are added, which ends at 1000. Since
+                                        // batchToStore holds at most MAX_FAILED_QUEUE_SIZE events,
+                                        // purgeCount never exceeds the number already queued.
                                         final int purgeCount = finalSize - MAX_FAILED_QUEUE_SIZE;
                                         FirebaseCrashlytics.getInstance().recordException(
                                                 new MyntraException("failed_queue_purged : " + purgeCount)
                                         );
                                         persistentFailedEventQueue.removeBatch(purgeCount);
                                     }
-                                    persistentFailedEventQueue.addBatch(eventData);
+                                    persistentFailedEventQueue.addBatch(batchToStore);
 
                                 }
                             }
@@ -98,4 +105,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Returns the part of a failed batch that can fit in the failed queue at all. A batch larger
+     * than MAX_FAILED_QUEUE_SIZE keeps only its last MAX_FAILED_QUEUE_SIZE events, dropping the
+     * oldest, and the number dropped is reported. A batch within the limit is returned as is.
+     */
+    private static ArrayList<MAEventResultSet> fitToFailedQueue(ArrayList<MAEventResultSet> eventData) {
+        if (eventData.size() <= MAX_FAILED_QUEUE_SIZE) {
+            return eventData;
+        }
+        final int trimCount = eventData.size() - MAX_FAILED_QUEUE_SIZE;
+        FirebaseCrashlytics.getInstance().recordException(
+                new MyntraException("failed_batch_trimmed : " + trimCount)
+        );
+        // Copy the tail so the queue never holds a view backed by the caller's list
+        return new ArrayList<MAEventResultSet>(eventData.subList(trimCount, eventData.size()));
+    }
 }
